A success screen can't change its rows once it is showing. The adapter takes its options at construction and offers no way to swap them, so adding an alert or correcting an amount means building a whole new adapter, which discards every row.

Let callers give an existing adapter a new set of options. Only rows that really differ should be refreshed, without flicker, and an embedded custom view that stays should not be detached. A reused row must never show an amount title, subtitle or custom view left over from an earlier option. Creating the adapter and reading its list must work as before.

SuccessAdapter takes its options as a constructor val named list, and getItemCount reads the size of that list. Because it is a val, nothing can replace the list after construction. A caller that wants another row must either create a second adapter or mutate the list it passed in and send the notifications itself. The second route only works if that list happens to be mutable, because the declared type is a read-only List.

SuccessView builds the adapter with SuccessAdapter(list), so the constructor has to keep accepting a single list. I also want the list property to stay readable from outside with the same type. Turning the constructor parameter into a plain parameter and declaring a var with a private setter gives both. Callers read the same property, but only the adapter can assign it. The initial value is the very list that was passed in, so anyone who mutates it and sends notifications today gets the same result.

The simplest update would be to assign the new list and call notifyDataSetChanged. That makes RecyclerView treat every row as unknown, so an embedded custom view is detached and attached again although it has not changed. DiffUtil comes with the RecyclerView library the file already imports, and it works out the insertions, removals, moves and changes for me. Success screens are probably short, so calculating the diff on the main thread is acceptable.

DiffUtil needs to know when two options stand for the same row, and I know of no id on SuccessOption to use. For Header, Amount and AlternativeHeader the kind alone is enough, since a screen probably has one of each. Action, Alert and CustomView can reasonably repeat, so they also need a distinguishing field: the title for an action, the content for an alert and the view instance for a custom view. Two options of different kinds never match, which matters because each kind has its own layout.

The second question is whether a matched row has to be bound again. For Amount, AlternativeHeader and Alert I compare the fields that decide what the row displays. Header has nothing to compare. For CustomView the same view instance means there is nothing to do, so a view that stays in the list stays attached, with its focus and scroll state intact.

Action deserves more caution. Its click callback probably receives the option that was bound, so a row that looks the same but carries a new option object could hand a stale object to the caller. I therefore treat an action as unchanged only when it is the same instance. The cost is a cheap extra bind for each recreated action, which is a better deal than a wrong callback argument.

Extra binds would normally be noticeable, because the default item animator cross-fades a changed row between two holders. Returning a non-null change payload makes that animator reuse the holder that is already there. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the full bind. The row is then rewritten in place without a flash.

Reusing the same holder exposes a weakness in bindAmount. It writes the title and subtitle only when they are non-null, so a null leaves whatever text the label has. On a fresh holder that is the layout's own text, but on a holder that is bound again it is the previous option's text. Ordinary recycling between two amount rows already allows this, and in-place updates would make it routine.

Writing an empty string for null would clear the stale text, but it would also change what a fresh row shows if the layout supplies a default. Instead, the holder remembers the text both labels have right after inflation and falls back to it. The lookup has to be nullable because SuccessHolder serves every layout, and the other five do not contain those labels.

Take an Amount with the title "Total" that is replaced by an Amount with a null title. With the present bindAmount, binding the second option on the same holder skips the title block, and the label still reads "Total". With the new code the assignment always runs and the label gets defaultAmountTitle, exactly what a newly inflated row would show. When the title is non-null, both versions write that title.

bindCustomView has a similar gap. With a null view it leaves the container alone, so a recycled holder can keep showing the view of an earlier option. I have the holder remember the view it last attached and remove it before binding the next option. If that view has since moved to another holder, removeView finds no such child in this container and does nothing, so the move is not disturbed. I do not clear the container outright on null, because that would also drop any children the layout itself might define.

For the update itself, take the rows Header, Amount and an Action titled "Share", and a new list with the same three objects plus an Alert before the action. Today this needs a new adapter. With the update, all three old rows match and count as unchanged, DiffUtil reports one insertion at position 2, and getItemCount goes from 3 to 4. The amount row is not bound again.

There is one trap. A caller may mutate the list it passed to the constructor and then hand over that same instance. Comparing the list with itself would find no differences even though the displayed rows are outdated, so in that case I refresh everything. Each update also stores a copy, which means later changes to the caller's list cannot silently alter the item count. What remains undetectable is an option object modified in place and passed in a different list, and the KDoc says that a changed row needs a new object.

Tests should pin down the notifications for an insertion, a removal and a changed amount, and check that passing the constructor's own list triggers a full refresh. A holder test should bind an amount with a title and then one without, and expect the layout's text. Another should bind a custom view and then a null one, and expect the first view to be gone. One more should check that an unchanged custom view keeps its parent across an update.

@@ -4,7 +4,8 @@
  * layout and wraps the inflated view in one shared SuccessHolder class. onBindViewHolder then
  * calls the bind method for the item's class to fill that layout's views. Headers show only what
  * their layout contains, so nothing is bound for them, and the list is read by position, so its
- * size and order define the rows.
+ * size and order define the rows. updateOptions swaps that list for another one and refreshes only
+ * the rows that differ.
  */
 package com.teldelix.widgets.components.success.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelix.widgets.components.labels.AmountLabel
 import com.teldelix.widgets.components.success.AlertColor
@@ -28,7 +30,13 @@
  * Adapter to create an list of [SuccessOption] as a [RecyclerView] with different header and row card formats.
  * To instantiate a new new header or card create a [SuccessOption] object with the desired configuration
  */
-class SuccessAdapter(val list: List<SuccessOption>) : RecyclerView.Adapter<SuccessAdapter.SuccessHolder>() {
+class SuccessAdapter(list: List<SuccessOption>) : RecyclerView.Adapter<SuccessAdapter.SuccessHolder>() {
+
+    /**
+     * The options shown at the moment, one per row. Use [updateOptions] to replace them.
+     */
+    var list: List<SuccessOption> = list
+        private set
 
     override fun getItemCount(): Int = list.size
 
@@ -88,11 +96,44 @@
     }
 
     /**
+     * Replaces the rows with [options]. Rows found in both lists are kept and bound again only if
+     * their content differs; the others are inserted, removed or moved. Call it on the main thread.
+     * A changed row needs a new [SuccessOption] object, because an object that was modified in
+     * place can't be told apart from its earlier state.
+     */
+    fun updateOptions(options: List<SuccessOption>) {
+        // The copy keeps later changes to the caller's list from altering the rows unnoticed.
+        val newList = options.toList()
+
+        // The caller may have modified the very list the adapter already holds. Its earlier
+        // content is lost then, so there is nothing to compare and every row is refreshed.
+        if (options === list) {
+            list = newList
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(OptionsDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * One holder class serves all six layouts, and each bind method looks up its own view ids, so
      * a bind must only be called on a holder inflated from the matching layout or its lookups find
      * nothing.
      */
     inner class SuccessHolder(private val currentView: View): RecyclerView.ViewHolder(currentView) {
+
+        // The texts the amount layout itself gives its labels, read before the first bind. They are
+        // null in holders of the other layouts, which don't contain these labels.
+        private val defaultAmountTitle: CharSequence? =
+            currentView.findViewById<TextView?>(R.id.amountInfoLabel)?.text
+        private val defaultAmountSubtitle: CharSequence? =
+            currentView.findViewById<TextView?>(R.id.amountSubtitleLabel)?.text
+
+        // The view that bindCustomView last put into this holder's container.
+        private var attachedCustomView: View? = null
 
         fun bindAction(actionItem: SuccessOption.Action) {
 
@@ -199,25 +240,29 @@
                 formatText(actionItem.amount, actionItem.currency)
             }
 
-            // Title and subtitle are written only when non-null; a null leaves the label's current
-            // text as it is.
-            actionItem.title?.also { title ->
-                with(currentView.findViewById<TextView>(R.id.amountInfoLabel)) {
-                    text = title
-                }
-            }
-            actionItem.subtitle?.also { subtitle ->
-                with(currentView.findViewById<TextView>(R.id.amountSubtitleLabel)) {
-                    text = subtitle
-                }
+            // A null title or subtitle brings back the layout's own text, so a holder that is bound
+            // again shows nothing of the option it held before.
+            with(currentView.findViewById<TextView>(R.id.amountInfoLabel)) {
+                text = actionItem.title ?: defaultAmountTitle
+            }
+
+            with(currentView.findViewById<TextView>(R.id.amountSubtitleLabel)) {
+                text = actionItem.subtitle ?: defaultAmountSubtitle
             }
         }
 
         fun bindCustomView(actionItem: SuccessOption.CustomView) {
-            // A null view leaves the container untouched. Otherwise the given view, taken from the
-            // container that held it before, becomes the container's only child.
+            val container = currentView.findViewById<FrameLayout>(R.id.customViewContainer)
+
+            // The view of the option bound before goes first, so a null view doesn't leave it on
+            // screen. removeView does nothing if that view has moved to another holder since.
+            attachedCustomView?.also { container.removeView(it) }
+            attachedCustomView = actionItem.view
+
+            // A non-null view, taken from the container that held it before, becomes the
+            // container's only child.
             actionItem.view?.also { customView ->
-                with(currentView.findViewById<FrameLayout>(R.id.customViewContainer)) {
+                with(container) {
                     (customView.parent as? ViewGroup)?.removeView(customView)
                     this.removeAllViews()
                     // addView throws IllegalStateException if the view still has a parent, hence
@@ -228,4 +273,57 @@
             }
         }
     }
+
+    /**
+     * Compares two option lists for [updateOptions]. A row is recognised by its kind and, for the
+     * kinds that can reasonably repeat, by the field that tells their rows apart.
+     */
+    private class OptionsDiffCallback(
+        private val oldList: List<SuccessOption>,
+        private val newList: List<SuccessOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            return when (val newItem = newList[newItemPosition]) {
+                is SuccessOption.Header -> oldItem is SuccessOption.Header
+                is SuccessOption.Amount -> oldItem is SuccessOption.Amount
+                is SuccessOption.AlternativeHeader -> oldItem is SuccessOption.AlternativeHeader
+                is SuccessOption.Action -> oldItem is SuccessOption.Action && oldItem.title == newItem.title
+                is SuccessOption.Alert -> oldItem is SuccessOption.Alert && oldItem.content == newItem.content
+                is SuccessOption.CustomView -> oldItem is SuccessOption.CustomView && oldItem.view === newItem.view
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            return when (val newItem = newList[newItemPosition]) {
+                is SuccessOption.Header -> oldItem is SuccessOption.Header
+                is SuccessOption.Amount -> oldItem is SuccessOption.Amount
+                        && oldItem.amount == newItem.amount
+                        && oldItem.currency == newItem.currency
+                        && oldItem.title == newItem.title
+                        && oldItem.subtitle == newItem.subtitle
+                is SuccessOption.AlternativeHeader -> oldItem is SuccessOption.AlternativeHeader
+                        && oldItem.messageResult == newItem.messageResult
+                        && oldItem.title == newItem.title
+                is SuccessOption.Alert -> oldItem is SuccessOption.Alert
+                        && oldItem.color == newItem.color
+                        && oldItem.title == newItem.title
+                        && oldItem.content == newItem.content
+                // The click listener hands the bound item to onClick, so another object has to be
+                // bound even if it looks the same.
+                is SuccessOption.Action -> oldItem === newItem
+                is SuccessOption.CustomView -> oldItem is SuccessOption.CustomView && oldItem.view === newItem.view
+            }
+        }
+
+        // Any non-null payload makes the default item animator rebind the row in place instead of
+        // cross-fading it with a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
